The highlight in the left category list does not move cleanly. Each step fully rebinds the old and the new row as if their content had changed, so with the standard animations both rows flash, and this can happen on every scroll step. The highlight can also disappear: a negative position is accepted as the selection, and a tap or long press on a row that currently has no position is still reported to the host as -1. Moving the highlight should only restyle the two rows in place, negative positions should leave it where it is, and such presses should not be reported.

The adapter keeps one selected index, and setSelectedPosition is the only way to move it. It returns early when the index is unchanged; otherwise it stores the new one and calls notifyItemChanged for the old row and the new row. Notifying just two rows is sound. What those two notifications say is the first problem, and what the method accepts as an index is the second.

notifyItemChanged with only a position means that anything about the row may have changed. RecyclerView's default item animator answers that by binding a second holder for the row and cross-fading from the old one to it. Here the text is identical and only background, text colour and typeface differ, so the user sees a flash on both rows. A finger resting on one of them probably loses its press too, because the view under it is on its way out. The method's own comment says it is called on every scroll step, so this can repeat all the way through a long scroll.

The second problem is that no value is refused. With index 3 selected, setSelectedPosition(-1) passes the equality check, stores -1 and notifies rows 3 and -1. Row 3 is rebound, 3 == -1 is false, and it turns grey. No row ever has position -1, so nothing is highlighted until a later call supplies a real index.

That value has two plausible sources. The host computes one of its arguments as (firstVisibleItemPosition - 1) / 2. With a first visible position of 0, Java's integer division gives 0, which is harmless, but with -1, the layout manager's answer when nothing is laid out, it gives -1. Whether the host filters that case first still has to be checked, but the adapter is the one place that can protect its own index whatever the host does.

The other source is the adapter itself. Both press listeners hand holder.getAdapterPosition() straight to the host. That method returns RecyclerView.NO_POSITION, which is -1, when the row has no position at that moment, for instance between a full data refresh and the next layout. The host also calls setSelectedPosition(position), probably from its click handler, so a badly timed tap can come back as a selection of -1. Any lookup by that position on the host side would fail as well.

For the flash I want a change payload. When a notification carries one, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. A private marker object, PAYLOAD_SELECTION, is enough, since there is only one kind of partial change. The alternative is to switch off change animations on the RecyclerView, but that belongs to the host, would affect every other change in the list, and would leave the adapter still describing a colour change as a content change.

The styling then needs to be reachable from both kinds of bind, so it moves into bindSelection, which compares the position with the selected index and sets background, colour and typeface for either outcome. The full bind still sets the text, the look and the listeners. The partial bind calls only bindSelection. The listeners stay valid because the holder is the same one and they read its position at press time.

The partial path must not swallow anything else. RecyclerView passes an empty payload list for a first bind, for a row coming back into view, and for a row that also received a plain change notification; all of those need the full bind. I also treat any payload other than the marker as a reason for a full bind, so a future notification with a different payload cannot leave old text on a row. Delegating to super in those cases reaches the two-argument method, which is the platform's normal route.

Moving from 0 to 3 shows the difference. At present rows 0 and 3 are both announced as fully changed, their text and listeners are set again, and the default animator fades each one. With the payload, rows 0 and 3 each run bindSelection: row 0 gets the grey background and default typeface, row 3 gets white, purple and bold, on the holders already on screen. If a second step to 4 arrives before the next layout, row 3 simply ends up grey, because the comparison uses the index current at bind time.

For the index, setSelectedPosition returns early when the position is negative, so -1 while 3 is selected leaves 3 highlighted and notifies nothing. I deliberately add no upper limit. An index at or beyond the current row count takes effect today once enough rows exist, and a host may rely on selecting before its data arrives. A negative index can never become valid, so refusing it costs nothing except the accidental ability to clear the highlight, which none of the host's calls appears to want.

For presses, each listener reads the position once into a local and calls the host only when it is not NO_POSITION. Reading it once matters, so that the value checked is the value delivered. The long press still returns true either way, so no click follows it even when it goes unreported. The listener interface gains a short statement of this, since it is a guarantee its implementers can now use.

Tests should pin three things. Moving from 0 to 3 should notify exactly those two rows, each with a non-null payload, and a bind with that payload should change the look without touching the text, while an empty payload list should still set everything. A call with -1 should notify nothing and keep the earlier row highlighted. A click and a long click on a holder without a position should never reach the listener, and the long click should still be consumed.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code as a plain TextView and keeps one selected index, starting at 0.
- * onBindViewHolder styles a row by comparing its position with that index. setSelectedPosition
- * moves the highlight by notifying only the old and the new rows. Clicks and long clicks pass the
- * row's current adapter position to the listener.
+ * Binding styles a row by comparing its position with that index. setSelectedPosition moves the
+ * highlight by notifying only the old and the new rows, with a payload, so that they are restyled
+ * in place and not bound from scratch. Clicks and long clicks pass the row's current adapter
+ * position to the listener, and are dropped while the row has none.
  */
 package com.dk.tddmall.ui.mall.cateview;
 
@@ -27,6 +28,12 @@
  */
 public class LeftRecyclerAdapter extends RecyclerView.Adapter<LeftRecyclerAdapter.LeftViewHolder> {
 
+    /**
+     * Marks a change that touches only the highlight. With a payload the default item animator
+     * keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<String> data;
     /**
@@ -42,17 +49,19 @@
 
     /**
      * Redraws only when the selection really changes, because it is called on every scroll step.
+     * A negative position, such as RecyclerView.NO_POSITION, is ignored and the highlight stays
+     * where it is.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition == position) {
+        if (position < 0 || selectedPosition == position) {
             return;
         }
-        // The old index is kept so its row can be rebound without the highlight. Moving from 0 to
-        // 3 rebinds just rows 0 and 3.
+        // The old index is kept so its row can be restyled without the highlight. Moving from 0 to
+        // 3 restyles just rows 0 and 3.
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,26 +83,49 @@
     @Override
     public void onBindViewHolder(@NonNull LeftViewHolder holder, int position) {
         holder.name.setText(data.get(position));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, so it reflects later inserts or moves
+            // rather than the position at bind time. It is NO_POSITION while the row has no place
+            // in the list, for example between a full refresh and the next layout.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(v, current);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LeftViewHolder holder, int position) {
         // Background, colour and typeface are set in both branches because holders are recycled.
         // Otherwise a reused row could keep a bold, white look.
         boolean selected = position == selectedPosition;
         holder.name.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F8F8F8"));
         holder.name.setTextColor(selected ? Color.parseColor("#8A4ED7") : Color.parseColor("#333333"));
         holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when the tap happens, so it reflects later inserts or moves
-                // rather than the position at bind time.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
-            }
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
     }
 
     @Override
@@ -102,6 +134,10 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Receives presses on rows. The position is never RecyclerView.NO_POSITION; a press on a row
+     * without a position is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
